The share confirmation dialog gets its width once, when `show()` is called, and keeps it however the screen changes afterwards. If the user rotates the device while the dialog is open and the activity survives, the dialog keeps the width of the old orientation, so it can end up wider than the screen. The same happens if the rotation falls between the `show()` call and the moment the dialog appears.

The dialog should always match the current screen width, including its avatar row, and should leave nothing registered once it is gone. It is fine if the width is settled only when the dialog appears.

The window width is set in exactly one place today. `show()` writes `getDialogWidth()` into the window attributes, sets the gravity, and then hands the base show to the UI thread through `ActivityDialogHelper.postOnUiThread`. Nothing in those lines comes back to the width later, so the dialog lives with whatever number was right when `show()` was called.

That number depends on the orientation. `getDialogWidth()` multiplies `widthPixels` of the system display metrics by `DIALOG_WIDTH_PROPORTION`, which is 0.92 according to the worked example beside it. On a 1080 px wide portrait screen it returns 993. On the same screen turned to landscape, say 2400 px wide, it returns 2208. The function itself is right both times; the trouble is that its result is stored in the window and never refreshed.

Here is the bad case with those values. The dialog opens in landscape and the window width becomes 2208. The user turns the device to portrait and the activity handles the change itself, so the dialog stays up. With the present lines the window still asks for 2208 px on a screen that is 1080 px wide, so the content cannot fit. With the new lines the configuration change leads to `fitToScreenWidth()`, which computes 993, sees that it differs from 2208, and assigns the attributes back with the new width.

There is a second, smaller window for the same fault. The width is computed when `show()` is called, but the base show runs later. If `show()` runs at 1080 px and the screen is 2400 px wide by the time the posted block executes, the dialog appears 993 px wide instead of 2208. I close this by moving the width out of `show()` and into `onStart()`. The platform dialog calls `onStart()` inside its own show, before it adds the window, so the width is read at the latest useful moment and there is no visible jump.

The window is only half of the job. The avatar row's view also reads `ShareConfirmDialog.getDialogWidth()` and subtracts something from it, so it does its own arithmetic on the dialog width. If I resized the window alone, the row would probably keep a layout made for the old width. I therefore extract the avatar part of `updateUI()` into `updateMembers()` and run it again when the width has changed. The row is already filled through `setMembers` on every `updateUI()` with a non-empty avatar list, so a repeated call is not a new kind of use, though I still have to check that it really lays the row out again.

I do not want to refill the row when there is no reason to. `updateMembers()` records the width it worked with in `mMembersWidth`, and `fitToScreenWidth()` compares that with the current one. On a normal first show the row has been filled during construction at, say, 993, and `onStart()` finds 993 again, so only the window width is written. If the screen turned between construction and showing, the two differ and the row is filled once more. The window width has its own comparison, because the window and the row can be out of date independently.

`mMembersWidth` has to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, and the views are filled while the constructor is still running. A field declared further down would be reset to 0 after the first fill, and the row would then be filled a second time for nothing. The comment on the field states this, because the order looks arbitrary otherwise.

To learn about the rotation I use `ComponentCallbacks`, registered through the activity. The obvious alternative is to ask the owner of the dialog to forward its configuration changes. `SelectMembersRootView` creates the dialog and would have to remember to do that, as would any later owner, while the width rule belongs to the dialog. Another option is to set the window to match its parent with margins, but then `getDialogWidth()` would no longer describe the dialog, and the avatar row depends on that function.

The registration needs care, because a forgotten callback can keep the activity and the dialog alive. `onStart()` and `onStop()` look like the natural pair, but `dismiss()` returns immediately when `mActivity.isFinishing` is true, so the base dismiss does not run and `onStop()` is never reached. The system still removes the window when the activity is destroyed, and that detaches the decor view. So I register in `onAttachedToWindow()` and unregister in `onDetachedFromWindow()`, which covers both an ordinary dismiss and a finishing activity. `dismiss()` itself stays as it is.

Resizing a window that is already on screen needs one more step than the present code takes. Changing a field of the object returned by `attributes` is enough before the window is added, but a visible window has to be told about it. Assigning the object back to `attributes` dispatches the change, and the dialog then updates its view layout. If the dialog is dismissed while the same configuration change is still being delivered, a late callback only touches the attributes and the avatar row of a window that is no longer there, which is harmless.

Some configuration changes do not concern the width at all, such as a locale or keyboard change. For these `fitToScreenWidth()` computes the same value, both comparisons fail, and nothing is touched. An empty avatar list also behaves as it does now: `updateMembers()` sets the row to `GONE`, and doing so again after a rotation has no further effect. If the activity does not handle the change and is recreated, the old window is detached and the callbacks go with it.

Two small risks remain. The window attaches slightly after it is added, so a change that lands exactly in between is noticed only at the next change; I accept that, because the gap is very short. I also rely on the system metrics being up to date when the callback runs. The platform probably guarantees this by updating the process configuration first, but it is worth trying on a real device, in particular on recent versions.

For callers the signatures stay the same, and `getDialogWidth()` returns what it returned before. The one difference in timing is that the window width is no longer set when `show()` returns; it is set when the posted show runs. Code that reads the window attributes straight after `show()` would notice this, and I consider that unlikely. The gravity is still set immediately. I also have to confirm that `BaseDialog` leaves `onStart()` and the two attach methods open.

A test should construct the dialog at 1080 px, show it, and expect a width of 993. It should then change the metrics to 2400 px, deliver a configuration change, and expect 2208 along with a second fill of the avatar row. A configuration change at an unchanged width should cause no refill. A last case should change the metrics between `show()` and the posted block and expect the later width, and another should detach the window with a finishing activity and check that the callbacks are unregistered.

@@ -3,11 +3,15 @@
  * a title, two button labels, an optional avatar row and the app's title, description, name and
  * icon. The init block binds the layout before calling setContentView, and the overridden
  * setContentView attaches the button listeners and fills the views. refreshUI replaces the data
- * and fills the views again. show sets the window width and posts the real show to the UI thread.
+ * and fills the views again. show posts the real show to the UI thread. The window width is set when
+ * the base show starts the dialog, and set again when the screen width changes while the window is
+ * attached, for example after a rotation. The avatar row is filled again if its width is outdated.
  * dismiss does nothing once the activity is finishing.
  */
 package com.tencent.wemeet.module.member.view.openappshare.dialog
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.view.Gravity
 import android.view.View
@@ -49,7 +53,8 @@
          */
         fun getDialogWidth(): Int {
             // System resources give the whole screen's width, not the activity's window; for
-            // example, 1080 px gives (1080 × 0.92).toInt() = 993 px.
+            // example, 1080 px gives (1080 × 0.92).toInt() = 993 px. The same screen may be 2400 px
+            // wide after a rotation, which gives 2208 px, so the value must be read again then.
             val displayMetrics = Resources.getSystem().displayMetrics
             return (displayMetrics.widthPixels * DIALOG_WIDTH_PROPORTION).toInt()
         }
@@ -57,6 +62,25 @@
 
     private var mListener: ShareConfirmDialogListener? = null
     private var mBinding:OpenAppDialogBinding?=null
+
+    /**
+     * Dialog width for which the avatar row was last filled. It must stay above the init block,
+     * which already fills the row; a later initializer would reset the value to 0.
+     */
+    private var mMembersWidth = 0
+
+    /**
+     * Registered only while the dialog's window is attached.
+     */
+    private val mScreenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            fitToScreenWidth()
+        }
+
+        override fun onLowMemory() {
+            // The dialog holds nothing that could be released here.
+        }
+    }
 
     /**
      * mBinding must be assigned before setContentView, because the override uses it to attach the
@@ -72,13 +96,7 @@
         mBinding?.btnCancel?.text = mData.getCancelButtonTitle()
         mBinding?.btnConfirm?.text = mData.getConfirmButtonTitle()
         mBinding?.tvTitle?.text = mData.getTitle()
-        // An empty avatar list sets the row to GONE, so it takes no space.
-        if (mData.getAvatarList().isNotEmpty()) {
-            mBinding?.membersRecyclerView?.visibility = View.VISIBLE
-            mBinding?.membersRecyclerView?.setMembers(mData.getAvatarList())
-        } else {
-            mBinding?.membersRecyclerView?.visibility = View.GONE
-        }
+        updateMembers()
         mBinding?.tvAppTitle?.text = mData.getAppTitle()
         mBinding?.tvAppDesc?.text = mData.getAppDesc()
         mBinding?.tvAppName?.text = mData.getIconName()
@@ -86,6 +104,40 @@
         mBinding?.ivAppIcon?.let {
             Glide.with(it).load(mData.getIconUrl())
                 .into(it)
+        }
+    }
+
+    /**
+     * Fills the avatar row and notes the dialog width it was filled for, because the row's view
+     * also reads getDialogWidth().
+     */
+    private fun updateMembers() {
+        mMembersWidth = getDialogWidth()
+        // An empty avatar list sets the row to GONE, so it takes no space.
+        if (mData.getAvatarList().isNotEmpty()) {
+            mBinding?.membersRecyclerView?.visibility = View.VISIBLE
+            mBinding?.membersRecyclerView?.setMembers(mData.getAvatarList())
+        } else {
+            mBinding?.membersRecyclerView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Brings the window and the avatar row to the current dialog width. Each of them is left alone
+     * if it already has that width.
+     */
+    private fun fitToScreenWidth() {
+        val dialogWidth = getDialogWidth()
+        window?.let {
+            val params = it.attributes
+            if (params.width != dialogWidth) {
+                params.width = dialogWidth
+                // A window that is already shown is only resized when the attributes are assigned.
+                it.attributes = params
+            }
+        }
+        if (mMembersWidth != dialogWidth) {
+            updateMembers()
         }
     }
 
@@ -108,6 +160,29 @@
         updateUI()
     }
 
+    /**
+     * Runs inside the base show, before the window is added, so the width fits the screen as it is
+     * at that moment and not as it was when show() was called.
+     */
+    override fun onStart() {
+        super.onStart()
+        fitToScreenWidth()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mActivity.registerComponentCallbacks(mScreenCallbacks)
+    }
+
+    /**
+     * Also runs when the system removes the window of a finishing activity. onStop would be the
+     * wrong place to unregister, because dismiss() does nothing in that case.
+     */
+    override fun onDetachedFromWindow() {
+        mActivity.unregisterComponentCallbacks(mScreenCallbacks)
+        super.onDetachedFromWindow()
+    }
+
     override fun setContentView(view: View) {
         super.setContentView(view)
         // These handlers only forward the click. They do not dismiss the dialog, and the click is
@@ -131,11 +206,7 @@
 
     override fun show() {
         val window = window
-        // The width and gravity are set right away. The base show runs later.
-        window?.attributes?.apply {
-            width = getDialogWidth()
-        }
-
+        // Only the gravity is set right away. The width is set in onStart, when the base show runs.
         window?.setGravity(Gravity.CENTER_VERTICAL)
 
         // The base show runs later on the UI thread, and only if the activity is still valid at
